The delivery title bar hides the favorite button when the data brings no favorite URL, but the order pad and My G buttons get no such treatment. When either URL is missing, the button is still offered, and a tap sends a link message with nothing to open.

Let the data decide for all three buttons: each should be shown only when its own URL is present, and should come back when a later bind supplies one. The location area must stay tappable whatever the data holds, and buttons that do have a URL should behave as they do now.

Three buttons in this title bar are links, and setData treats only one of them as optional. It checks title.MyFavoriteUrl with TextUtils.isEmpty and sets vFavorite to VISIBLE or GONE. For vOrderpad and vDeliveryMyG it only attaches the click listener and never looks at the URL those buttons depend on. All three later send LINK with a field from the data, so they share the same need for a non-empty URL, but two of them have no rule for its absence.

The cause is simply that the visibility rule is written out inline for one view. The data already carries everything required: each button has its own string field, and an empty one is a natural way for the data to say that the destination is not on offer. I don't need a new field or a switch on the adapter. Applying the existing favorite rule to the other two gives whoever supplies the data control over each button separately.

Two concrete inputs show the difference. Suppose MyFavoriteUrl and DeliveryMyGUrl are non-empty and CartLinkUrl is an empty string. Under the present lines vFavorite becomes VISIBLE, vOrderpad keeps whatever visibility it had, and a tap on it sends LINK with an empty URL. Under the new lines vFavorite and vDeliveryMyG become VISIBLE and vOrderpad becomes GONE, so there is nothing to tap. If all three fields are null, today only the favorite button goes; afterwards all three are GONE and only the location area remains.

I considered leaving the buttons in place and dropping the tap in onClick when the URL is empty. That would stop the useless message but leave a control that does nothing when pressed, which is worse for the user than not offering it. Greying the button out is another possibility, but the favorite button already sets the convention here, and two styles of unavailable button in one bar would look accidental. GONE rather than INVISIBLE follows the same precedent.

Repeating the if and else block twice more would work, but three copies of one rule invite the same drift that exists now. I prefer a small private method that takes a view and its URL, sets the visibility and attaches the listener. setData then reads as three pairings of button and field, and the pairing is the only thing that can be wrong. The vLocation listener stays outside that method, because the location area sends no URL and must never be hidden by this rule.

Rebinding matters because setData runs again with different data on the same views. If the method only hid buttons, one that disappeared for a title without a URL would stay hidden for the next title that has one. Both branches therefore set the visibility explicitly. The test stays TextUtils.isEmpty, so null and the empty string hide a button, while a string of blanks still counts as a URL, exactly as it does for favorite today.

The behaviour a receiver would notice is that user taps on the order pad and My G buttons no longer produce LINK with an empty URL. A receiver probably has no good use for such a message, though that is worth checking. The layout also needs a look: with two more views able to become GONE, their neighbours should close up sensibly, and neither button should be one that the layout hides on purpose, since a non-empty URL now makes it VISIBLE. The comments that describe the favorite button as the only conditional one have to change too.

A test should bind a title with each URL empty in turn and assert that only the matching button is GONE, which also catches a swapped field. It should then rebind the same cell with all three URLs set and expect every button VISIBLE. Finally, it should tap each visible button and expect LINK with that button's own URL, and tap vLocation with all URLs empty and expect LOCATION.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery page's title bar: the current location text plus favorite, order pad and My G
- * buttons. setData chooses the location label from the data or, when there is no named position,
- * from the adapter's isLocating flag. onClick turns a tap on the location area into a LOCATION
- * message, and a tap on the other three buttons into a LINK message carrying that button's URL
- * from the data.
+ * buttons. Each of the three buttons is shown only when the data carries a URL for it. setData
+ * chooses the location label from the data or, when there is no named position, from the adapter's
+ * isLocating flag. onClick turns a tap on the location area into a LOCATION message, and a tap on
+ * the other three buttons into a LINK message carrying that button's URL from the data.
  */
 package com.ebay.kr.gmarketui.main.adapter.delivery;
 
@@ -58,6 +58,17 @@
 		return view;
 	}
 
+	// Shows a link button only when the data carries a URL for it. The same views are bound again
+	// with other data, so both branches set the visibility explicitly.
+	private void bindLinkButton(View button, String linkUrl) {
+		if (!TextUtils.isEmpty(linkUrl)) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public void setData(DeliveryMain.LocationTitle title) {
 		// Unlike the other cells, there is no dataChanged check here, so the label, its visibility
@@ -93,20 +104,15 @@
 			tvLocation.setTextColor(Color.rgb(153, 153, 153));
 		}
 
-		// The favorite button appears only when MyFavoriteUrl is non-empty, so a tap on it
-		// normally has a URL to send.
-		if (!TextUtils.isEmpty(title.MyFavoriteUrl)) {
-			vFavorite.setVisibility(View.VISIBLE);
-		} else {
-			vFavorite.setVisibility(View.GONE);
-		}
+		// A link button appears only when its own URL is non-empty, so a tap on it normally has a
+		// URL to send.
+		bindLinkButton(vFavorite, title.MyFavoriteUrl);
+		bindLinkButton(vOrderpad, title.CartLinkUrl);
+		bindLinkButton(vDeliveryMyG, title.DeliveryMyGUrl);
 
-		// All four views share this cell as their listener, and onClick tells them apart by view
-		// id.
+		// The location area needs no URL and is always tappable. All four views share this cell as
+		// their listener, and onClick tells them apart by view id.
 		vLocation.setOnClickListener(this);
-		vFavorite.setOnClickListener(this);
-		vOrderpad.setOnClickListener(this);
-		vDeliveryMyG.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,7 +127,8 @@
 			return;
 		} else if (v.getId() == R.id.vFavorite) {
 			// The favorite, order pad and My G buttons differ only in which URL field from the
-			// data they send with LINK.
+			// data they send with LINK: MyFavoriteUrl, CartLinkUrl or DeliveryMyGUrl. setData
+			// hides a button whose field is empty, so the URL sent here is normally non-empty.
 			int actionCode = DeliveryListAdapter.LINK;
 			String linkUrl = data.MyFavoriteUrl;
 			if (getOnListCellMessageListener() == null)
